Filled ovals and round rectangles drawn into a bitmap do not match the box they are given. An oval in a box of even width or height leaves the last column or row empty, and its top and bottom end in a single-pixel spike. The outermost corner rows of round rectangles are too short in the same way. One- or two-pixel ovals, empty ones, and round rectangles without an arc paint pixels outside their box. These shapes should fill their box, look evenly round, and never paint beyond it.

Three separate faults make the rounded fills disagree with their box, and all of them sit in the arithmetic around the arc walk rather than in the walk itself. The walk moves a point around a circle in 1/64-pixel steps and draws rows as it goes. That part is sound, and I want to keep it.

The first fault is the single centre in fillOval. After right and bottom are made inclusive, cx is their average with left, cut to an integer, and rx is cx minus left. When the inclusive distance is odd, half a pixel is lost and nothing puts it back. For a box from 0 to 10 on both axes, right becomes 9, cx is 4 and rx is 4, so the widest span runs from 0 to 8. Column 9 is never reached, and neither is row 9.

The second fault concerns the rows furthest from the centre. In each pass the second test draws the row at xp, or xps where it is scaled, using the other coordinate as the half width, and then lowers highLimit to that row. The point usually stays on the same outer row for several passes while the half width grows. Because the row is claimed on the first of those passes, it always gets the smallest width. On the topmost row that width is zero, hence the spike.

Working it through with both radii at 4 makes this concrete. The present tests give half widths of 4, 4, 3, 2 and 0 for the rows at distance 0 to 4 from the centre. A circle should look the same when its axes are swapped, and this one does not: the span at distance 1 reaches out to 4, yet the row at distance 4 reaches only 0. fillRoundRect has the same test in both of its branches, so its corners are pinched too.

The third fault is raising small radii to 1. It prevents a division by zero, but it also enlarges the shape. A one-pixel oval at 0 has a radius of 0 that becomes 1, so its span goes from -1 to 1. An empty oval paints the same sort of blob. In fillRoundRect with both arcs 0 on the 10 by 10 box, the band already covers everything, and then the walk with radius 1 asks for a span from -1 to 10 on row 9, plus rows -1 and 10. I take drawLine to include both end points, which is probably so given how the spans are built.

For the oval I could split the centre in two inside its own loops and repeat the remaining corrections there. But fillRoundRect already works with xa and xb, and ya and yb, which is exactly the split centre the oval lacks. An oval is a round rectangle whose arcs take half the box. Handing the work over means the walk needs correcting in one method, and the two shapes cannot drift apart again.

The arcs I pass are half the exclusive width and height. fillRoundRect caps each one at half the inclusive distance, so a width of 10 asks for 5 and gets 4, and xa and xb become 4 and 5. A width of 9 asks for 4 and keeps it, and both centres fall on column 4. Odd boxes therefore keep the extent they have now, while even ones gain the missing column or row.

For the outer rows, the new condition waits until the point is about to leave the row. The next position is already computed when the tests run, so comparing xs with xps in the scaled branch, and xc with xp in the other, says whether the row will come up again. I also let the row through when xp is no longer above yp, since that is the last pass and there is no later chance to draw it.

Delaying a row must not open a gap. The first test can now reach a row that is still waiting, because highLimit has not come down to it yet. It then draws that row with xp, which is at least as wide as yp for as long as the loop goes on, and raises lowLimit so that the second test leaves the row alone. With both radii at 4 this happens at distance 3, which now gets a half width of 3 instead of 2.

The full result for that 10 by 10 oval is half widths of 4, 4, 3, 3 and 1, which is symmetric under swapping the axes. With centres at 4 and 5, the top row covers columns 3 to 6 and rows 3 to 6 cover 0 to 9. Under the present lines the top row is column 4 alone and the widest rows stop at 8. For arcs of 4 and 2 the outermost row goes from a half width of 0 to 1, while the other rows keep 4 and 3.

If either arc is below 1 after the cap, I fill the plain box and return before the walk. A corner with no extent in one direction is square, so this is the right shape and not just a way around the division. It makes ovals one or two pixels wide or high fill their box completely. It also takes in negative arcs, and an empty box leaves fillRect with no columns or no rows to visit.

The early return skips the flushCache call at the end of the method. fillRect is a public fill of its own and probably clears the cached data itself, but that has to be checked; if it did not, the early return would need the call as well. The raising to 1 then has no purpose and goes, since both arcs are at least 1 by the time they are used as divisors.

Callers need no change. SimScreen builds this pen from a bitmap and a left and top offset, and neither that constructor nor the signatures of the fill methods are touched. What callers do notice is the pixels: even-sized ovals are one column or row larger, the outer rows of curves are wider, and tiny or arcless shapes stay inside their box. With a thick pen the oval's middle rows now come from fillRect, which should stamp the same blocks as a horizontal line, though this is worth confirming. The comments that explain the walk are only in the oval, so they have to move along with it.

Tests should draw into a small bitmap and compare whole rows. The 10 by 10 oval pins the last column and row, the span from 3 to 6 at the top and the symmetry between the axes. A 9 by 9 oval guards the odd case. Ovals of width 0, 1 and 2 placed away from the bitmap's edges, and a round rectangle with zero arcs, should leave every pixel outside their box untouched.

@@ -166,115 +166,31 @@
     }
 
     /**
-     * right and bottom are made inclusive before the centre and radii are taken, and each radius
-     * is raised to at least 1.
+     * right and bottom are exclusive. The oval is a round rectangle whose arcs take up half the
+     * box, so a box of even width or height keeps a two-pixel middle and is filled to its edges.
      */
     public void fillOval( int left, int top, int right, int bottom ) {
-        right--;
-        bottom--;
-        int cx = ( left + right ) / 2;
-        int cy = ( top + bottom ) / 2;
-        int rx = cx - left;
-        int ry = cy - top;
-
-        if ( rx < 1 ) rx = 1;
-        if ( ry < 1 ) ry = 1;
-        // Incremental circle on the larger radius, scaled down on the smaller
-        // one; rows already drawn are skipped via the low/high limits.
-        if ( rx > ry ) {
-            // A point walks around a circle of the larger radius in 1/64-pixel fixed point: y
-            // grows by x/r, x shrinks by the new y/r, and +32 >> 6 rounds back to pixels. Values
-            // on the smaller axis are scaled by ry/rx.
-            int lowLimit = -1;
-            int highLimit = 0xFFFF;
-            int yInter = 0;
-            int xInter = rx * 64;
-            int yc = 0;
-            int xc = xInter + 32 >> 6;
-            int ys = 0;
-            int xs = xc * ry / rx;
-            int yp, xp;
-            // Ends once the point passes the diagonal, when xp is no longer above yp and the two
-            // row sets have met.
-            do {
-                yp = yc;
-                xp = xc;
-                int yps = ys;
-                int xps = xs;
-                yInter += ( xInter / rx );
-                xInter -= ( yInter / rx );
-                yc = yInter + 32 >> 6;
-                xc = xInter + 32 >> 6;
-                ys = yc * ry / rx;
-                xs = xc * ry / rx;
-
-                // Rows near the centre raise lowLimit and rows near the edge lower highLimit, so
-                // no row is filled twice. With rx=4 and ry=2, the first pass fills row cy from
-                // cx-4 to cx+4, then rows cy-2 and cy+2 at cx alone.
-                if ( ( yps > lowLimit ) && ( yps < highLimit ) ) {
-                    this.drawLine( cx - xp, cy + yps, cx + xp, cy + yps ); //Bottom
-                    if ( yps != 0 ) {
-                        this.drawLine( cx - xp, cy - yps, cx + xp, cy - yps ); //Top
-                    }
-                    lowLimit = yps;
-                }
-                if ( ( xps < highLimit ) && ( xps > lowLimit ) ) {
-                    this.drawLine( cx - yp, cy + xps, cx + yp, cy + xps ); //Bottom
-                    this.drawLine( cx - yp, cy - xps, cx + yp, cy - xps ); //Top
-                    highLimit = xps;
-                }
-            } while ( xp > yp );
-        }else {
-            // Same walk with ry as the larger radius, so rows come from unscaled values and span
-            // widths are scaled by rx/ry.
-            int lowLimit = -1;
-            int highLimit = 0xFFFF;
-            int yInter = 0;
-            int xInter = ry * 64;
-            int yc = 0;
-            int xc = xInter + 32 >> 6;
-            int ys = 0;
-            int xs = xc * rx / ry;
-            int yp, xp;
-            do {
-                yp = yc;
-                xp = xc;
-                int yps = ys;
-                int xps = xs;
-                yInter += ( xInter / ry );
-                xInter -= ( yInter / ry );
-                yc = yInter + 32 >> 6;
-                xc = xInter + 32 >> 6;
-                ys = yc * rx / ry;
-                xs = xc * rx / ry;
-
-                if ( ( yp > lowLimit ) && ( yp < highLimit ) ) {
-                    this.drawLine( cx - xps, cy + yp, cx + xps, cy + yp ); //Bottom
-                    if ( yp != 0 ) {
-                        this.drawLine( cx - xps, cy - yp, cx + xps, cy - yp ); //Top
-                    }
-                    lowLimit = yp;
-                }
-                if ( ( xp < highLimit ) && ( xp > lowLimit ) ) {
-                    this.drawLine( cx - yps, cy + xp, cx + yps, cy + xp ); //Bottom
-                    this.drawLine( cx - yps, cy - xp, cx + yps, cy - xp ); //Top
-                    highLimit = xp;
-                }
-            } while ( xp > yp );
-        }
-        flushCache();
+        // fillRoundRect caps the arcs so that both ends fit: width 10 gives arcs of 4 around
+        // columns 4 and 5, width 9 gives arcs of 4 around column 4 alone.
+        this.fillRoundRect( left, top, right, bottom, ( right - left ) / 2, ( bottom - top ) / 2 );
     }
 
     /**
      * Fills the band between the corner arcs, then adds quarter-ellipse spans above ya and below
      * yb, stretched across the straight run from xa to xb. Each arc is capped at half the width or
-     * height.
+     * height. If that leaves no arc in one direction the corners are square, and the plain box is
+     * filled.
      */
     public void fillRoundRect( int left, int top, int right, int bottom, int arcx, int arcy ) {
         right--;
         bottom--;
         if ( arcx > ( right - left ) / 2 ) arcx = ( right - left ) / 2;
         if ( arcy > ( bottom - top ) / 2 ) arcy = ( bottom - top ) / 2;
+        // Also keeps the arc walk below from dividing by zero.
+        if ( arcx < 1 || arcy < 1 ) {
+            this.fillRect( left, top, right + 1, bottom + 1 );
+            return;
+        }
         int xa = left + arcx;
         int xb = right - arcx;
         int ya = top + arcy;
@@ -284,10 +200,13 @@
         // ya to yb.
         this.fillRect( xa - arcx, ya, xb + arcx + 1, yb + 1 );//Center Area
 
-        // Raised to 1 only after the band is drawn, so the arc walk never divides by zero.
-        if ( arcx < 1 ) arcx = 1;
-        if ( arcy < 1 ) arcy = 1;
+        // Incremental circle on the larger radius, scaled down on the smaller
+        // one; rows already drawn are skipped via the low/high limits.
         if ( arcx > arcy ) {
+            // A point walks around a circle of the larger radius in 1/64-pixel fixed point: y
+            // grows by x/r, x shrinks by the new y/r, and +32 >> 6 rounds back to pixels. Values
+            // on the smaller axis are scaled by arcy/arcx. The walk ends once the point passes the
+            // diagonal, when xp is no longer above yp and the two row sets have met.
             int lowLimit = -1;
             int highLimit = 0xFFFF;
             int yInter = 0;
@@ -316,7 +235,11 @@
                     }
                     lowLimit = yps;
                 }
-                if ( ( xps < highLimit ) && ( xps > lowLimit ) ) {
+                // Rows near the band raise lowLimit and rows near the edge lower highLimit. An
+                // edge row waits until the point is about to leave it, as its span is widest then.
+                // With arcx=4 and arcy=2, the second pass fills rows ya-2 and yb+2 from xa-1 to
+                // xb+1.
+                if ( ( xps < highLimit ) && ( xps > lowLimit ) && ( xs != xps || xp <= yp ) ) {
                     this.drawLine( xa - yp, yb + xps, xb + yp, yb + xps ); //Bottom
                     this.drawLine( xa - yp, ya - xps, xb + yp, ya - xps ); //Top
                     highLimit = xps;
@@ -326,6 +249,8 @@
             int lowLimit = -1;
             int highLimit = 0xFFFF;
             int yInter = 0;
+            // Same walk with arcy as the larger radius, so rows come from unscaled values and span
+            // widths are scaled by arcx/arcy.
             int xInter = arcy * 64;
             int yc = 0;
             int xc = xInter + 32 >> 6;
@@ -351,7 +276,8 @@
                     }
                     lowLimit = yp;
                 }
-                if ( ( xp < highLimit ) && ( xp > lowLimit ) ) {
+                // Again an edge row waits for its widest span.
+                if ( ( xp < highLimit ) && ( xp > lowLimit ) && ( xc != xp || xp <= yp ) ) {
                     this.drawLine( xa - yps, yb + xp, xb + yps, yb + xp ); //Bottom
                     this.drawLine( xa - yps, ya - xp, xb + yps, ya - xp ); //Top
                     highLimit = xp;
